The home list factory can only build rows for the view types hard-wired into its lookup chain. Codes 31 to 42 are declared, and several models report them as their row type, but asking the factory for any of them returns null. Supporting one means editing the chain in this class. Callers should be able to plug in a builder for any view type, or replace a built-in one, and then get it back through the normal lookup with the same caching. They should also be able to ask whether a given type can be served.

Today getWorkshop first looks in workshopMap. On a miss it walks an if-else chain with one branch for each of the codes from VIEW_TYPE_ADS (0) through VIEW_TYPE_SCROLL_BRAND_SHOP (29), builds the matching workshop from the shared context and inflater, stores the result and returns it. Nothing outside the chain can influence what gets built. The comments say so plainly: codes 31 to 42 have no branch, so getWorkshop returns null for them.

That gap is real in the program. Models such as HomeTop, HomeTitle, BottomStub, BrandShopV2 and FenceDivision return VIEW_TYPE_HOME_TOP, VIEW_TYPE_HOME_TITLE, VIEW_TYPE_HOME_BOTTOM, VIEW_TYPE_BRAND_SHOP_V2 and VIEW_TYPE_BRAND_DIVISION as their row types, and this factory hands back null for every one of them. A subclass, RecycleViewHolderFactory, exists, probably to fill some of these in, but overriding the whole lookup is the only way to do that right now. Adding a type in this class means changing the chain itself. The chain's own comment admits this: a new type needs a constant and a branch, or callers get null.

What I want is a way to register a builder per view type from outside. Storing a ready-made workshop would be the obvious shortcut, but it breaks the pattern the class already follows. Every workshop here is constructed lazily and receives the factory's own context and inflater, and the class header points out that all of them share one LayoutInflater. So I am adding a small nested interface, WorkshopCreator, with a single create(Context, LayoutInflater) method. getWorkshop passes its own fields to it, so registered workshops share the inflater exactly as the built-in ones do, and nothing is built until a row of that type is first requested.

The creators live in a second map, creatorMap, which the constructor initialises next to workshopMap. It follows the file's habit of declaring fields as null and filling them in the constructor. Keeping creators apart from the cache matters: the cache holds built objects, and the creator map holds the instructions for building them. A cached workshop can be dropped without losing the registration.

Inside getWorkshop, the cache check stays first, so a type that has already been built still returns the same instance. On a miss, the registered creator is asked before the chain. If it returns a workshop, that object is cached and returned straight away. If no creator is registered, or the creator returns null, control falls through to the unchanged chain and then to the existing put-and-return at the end. Asking the creator first is what lets a caller replace a built-in type, for example supplying a different category row for VIEW_TYPE_CATEGORY. Falling back when the creator returns null means a creator that declines cannot make a built-in type worse than it is today.

I considered the other order, where the chain runs first and the creator only fills types with no branch. That would be harmless for 31 to 42, but it would make overriding impossible without a subclass. Since a registration is an explicit act by the caller, letting it win is the less surprising rule. I also considered adding branches for 31 to 42 directly. The workshops for those types are not constructed anywhere in this class, though, and inventing them is not this factory's job.

Registration interacts with the cache, so registerWorkshopCreator drops any cached entry for that view type. Otherwise, registering for 13 after a MealsWorkshop had already been built would have no effect for as long as that factory instance lived. Objects handed out earlier are not touched, since the factory never held them exclusively. Callers that kept a reference keep a working workshop; they just stop getting it from the factory. A null creator is refused with an IllegalArgumentException, because storing it would only mean creatorMap.get returns null later, which is indistinguishable from no registration and so would hide a caller mistake.

unregisterWorkshopCreator removes the registration and reports whether there was one. It drops the cached workshop only when a creator was actually removed. Unregistering a type that was never registered, such as 13 while its MealsWorkshop is cached, leaves that cached built-in instance alone. After a real removal, the next lookup goes back to the chain.

The third piece is isViewTypeSupported, which answers the question callers currently can only answer by calling getWorkshop and checking for null. That check constructs a workshop as a side effect. The new method returns true when a creator is registered or when the type falls in the built-in block. The file's own comments state that values 0 to 29 form one contiguous block with a branch for each, and that VIEW_TYPE_COUNT equals 30. So the range test is viewtype >= VIEW_TYPE_ADS and viewtype < VIEW_TYPE_COUNT, with no second list of codes to keep in step. One caveat belongs in its comment: a registered creator that returns null for a type outside the block still makes the method report true while getWorkshop yields null.

Several comments become false and need mending. The class header says types without a branch yield null. The constant comments say 31 to 42 are simply not handled. The workshopMap comment says nothing in the class removes entries, which is no longer true once registration evicts. The getWorkshop comments describe only the chain. Each of these now mentions the creator path. The comment about a null map entry counting as a miss stays accurate, but it now applies to types with neither a creator nor a branch. The final comment about storing the result even when it is null still holds for the fallthrough path, so the chain's behaviour for unregistered types is exactly what it is today.

Take two examples. With a fresh factory, getWorkshop(35) walks the whole chain, stores null and returns null, and does the same on every later call; that stays true until a creator is registered. After registerWorkshopCreator(35, c), the first getWorkshop(35) calls c.create with the factory's context and inflater, caches the result and returns it, and a second call returns the same object. For 13, nothing changes without a registration: the first call builds a MealsWorkshop and later calls return it. If a creator is then registered for 13, the cached MealsWorkshop is dropped and the next call returns the creator's workshop.

Existing callers are unaffected. The constructor signature, getWorkshop's signature, every constant and VIEW_TYPE_COUNT stay as they are, and with no registrations every lookup takes the same path as before. RecycleViewHolderFactory probably overrides getWorkshop or adds types of its own. Any override still works, since it either handles the type itself or calls up into this method. The new protected creatorMap field and the nested interface name need checking against that subclass for clashes, though a conflict seems unlikely. Like workshopMap, the new map is a plain HashMap, which assumes the factory is used from the UI thread as the adapter code probably does.

A test should pin down these behaviours. A registered creator is used for an unbranched type and its result is cached. A registration overrides a built-in type and evicts an already cached instance. A creator returning null falls back to the chain. Unregistering restores the built-in workshop and returns false when nothing was registered, without evicting anything. isViewTypeSupported is true for 0 and 29, false for 30 and 35, and true for 35 after a registration. Registering null throws.

@@ -3,8 +3,9 @@
  * lazily and caching it per factory. A caller passes a view type to getWorkshop. The factory first
  * looks in its map, and only on a miss walks an if-else chain to construct the matching workshop.
  * That workshop gets the context and inflater set up in the constructor, so every workshop built
- * here shares one LayoutInflater. A given type returns the same instance on each later call, and
- * types without a branch yield null.
+ * here shares one LayoutInflater. A given type returns the same instance on each later call.
+ * Callers may also register a creator for a view type; it is asked before the chain, so types
+ * without a branch can still be served, and types with neither a creator nor a branch yield null.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -17,7 +18,8 @@
 public class MartShowFactory {
     /**
      * View type codes. Values 0 to 29 form one contiguous block, and every value in that block has
-     * a branch in getWorkshop; the later codes 31 to 42 have no branch there.
+     * a branch in getWorkshop; the later codes 31 to 42 have no branch there and get a workshop
+     * only through a registered creator.
      */
     public static final int VIEW_TYPE_ADS = 0;
     public static final int VIEW_TYPE_CATEGORY = 1;
@@ -52,8 +54,8 @@
     public static final int VIEW_TYPE_SCROLL_BRAND_SHOP = 29;
 
     /**
-     * Codes 34 to 42, like 31 to 33 further down, are not handled by getWorkshop, so it returns
-     * null for them.
+     * Codes 34 to 42, like 31 to 33 further down, have no branch in getWorkshop, so it returns
+     * null for them unless a creator is registered for the code.
      */
     public static final int VIEW_TYPE_BRAND_SHOP_V2 = 34;
     public static final int VIEW_TYPE_HOME_TOP = 35;
@@ -82,10 +84,22 @@
     protected Context context = null;
     protected LayoutInflater inflater = null;
     /**
-     * Cache keyed by view type; it is filled only by getWorkshop and nothing in this class removes
-     * entries.
+     * Cache keyed by view type; it is filled only by getWorkshop, and registering or unregistering
+     * a creator for a view type drops that type's entry so the next lookup builds afresh.
      */
     protected Map<Integer, AbstractViewWorkshop> workshopMap = null;
+    /**
+     * Creators registered through registerWorkshopCreator, keyed by view type.
+     */
+    protected Map<Integer, WorkshopCreator> creatorMap = null;
+
+    /**
+     * Builds a workshop for a view type that the chain in getWorkshop does not cover, or replaces
+     * a built-in one. It receives the same context and inflater as the built-in workshops.
+     */
+    public interface WorkshopCreator {
+        AbstractViewWorkshop create(Context context, LayoutInflater inflater);
+    }
 
     /**
      * LayoutInflater.from needs a non-null Context, so ctx must not be null.
@@ -94,24 +108,35 @@
         context = ctx;
         inflater = LayoutInflater.from(context);
         workshopMap = new HashMap<Integer, AbstractViewWorkshop>();
-    }
-
-    /**
-     * Returns the cached workshop for viewtype if present; otherwise builds one from the chain
-     * below, caches it and returns it. Example: the first call with 13 constructs a MealsWorkshop,
-     * and a second call with 13 returns that same object without constructing again.
+        creatorMap = new HashMap<Integer, WorkshopCreator>();
+    }
+
+    /**
+     * Returns the cached workshop for viewtype if present; otherwise asks the creator registered
+     * for viewtype, if any, and falls back to the chain below when there is none or it returns
+     * null. The result is cached and returned. Example: the first call with 13 constructs a
+     * MealsWorkshop, and a second call with 13 returns that same object without constructing again.
      */
     public AbstractViewWorkshop getWorkshop(int viewtype) {
         AbstractViewWorkshop workshop = null;
         workshop = workshopMap.get(viewtype);
-        // A null map entry counts as a miss, so a type with no branch, for example 35, goes
-        // through the whole chain on every call and stores null again each time.
+        // A null map entry counts as a miss, so a type with no creator and no branch, for example
+        // 35, goes through the whole chain on every call and stores null again each time.
         if (null != workshop) {
             return workshop;
         }
+        // A registered creator wins over the built-in chain; if it yields null, the chain decides.
+        WorkshopCreator creator = creatorMap.get(viewtype);
+        if (null != creator) {
+            workshop = creator.create(context, inflater);
+            if (null != workshop) {
+                workshopMap.put(viewtype, workshop);
+                return workshop;
+            }
+        }
         // Each branch compares against a distinct constant, so branch order does not change the
-        // result; adding a new type needs both a constant above and a branch here, or callers get
-        // null.
+        // result; a new type needs a constant above and either a branch here or a registered
+        // creator, or callers get null.
         if (viewtype == VIEW_TYPE_ADS) {
             workshop = new AdsWorkshop(context, inflater);
         } else if (viewtype == VIEW_TYPE_ADS_V2) {
@@ -178,4 +203,43 @@
         return workshop;
     }
 
+    /**
+     * Registers creator for viewtype, replacing any creator registered before for that type. Any
+     * workshop already cached for viewtype is dropped, so the next getWorkshop call builds a new one
+     * through creator; objects handed out earlier are not touched. creator must not be null.
+     */
+    public void registerWorkshopCreator(int viewtype, WorkshopCreator creator) {
+        if (null == creator) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        creatorMap.put(viewtype, creator);
+        workshopMap.remove(viewtype);
+    }
+
+    /**
+     * Removes the creator registered for viewtype and, if there was one, drops any workshop cached
+     * for that type, so the next getWorkshop call falls back to the built-in chain. Returns whether
+     * a creator was registered.
+     */
+    public boolean unregisterWorkshopCreator(int viewtype) {
+        if (null == creatorMap.remove(viewtype)) {
+            return false;
+        }
+        workshopMap.remove(viewtype);
+        return true;
+    }
+
+    /**
+     * Tells whether getWorkshop has a way to build a workshop for viewtype: either a registered
+     * creator or a branch of the built-in chain, which covers the contiguous block from
+     * VIEW_TYPE_ADS up to but excluding VIEW_TYPE_COUNT. A registered creator that returns null
+     * for a type outside that block still counts here, although getWorkshop then yields null.
+     */
+    public boolean isViewTypeSupported(int viewtype) {
+        if (creatorMap.containsKey(viewtype)) {
+            return true;
+        }
+        return viewtype >= VIEW_TYPE_ADS && viewtype < VIEW_TYPE_COUNT;
+    }
+
 }
